Tapping a reply's text in the show detail list does nothing. The adapter already has a way for the host screen to hear about replies, `setShowEduReplyListener` with `updateShowEdu(int)`, but no row ever calls it. A screen that wants to act on a tapped reply, for example to answer it, has no hook to use.

Wanted: when a host has registered that listener, tapping a reply's text reports that reply's id. Screens that never register one keep today's behaviour. Registering or clearing the listener after the list is already showing takes effect on the visible rows.

The adapter declares a `ShowEduReplyListener` interface with one method, `updateShowEdu(int id)`. It has a setter for it and a private click class, `onShowEduReplyListener`, that holds a reply id and forwards it to `listener.updateShowEdu`. Nothing in `getView` ever creates that click class, so whatever a host passes to `setShowEduReplyListener` is stored and never used. The comment on the field also makes it a precondition that the listener is set "before such a listener fires", which only makes sense if rows carry such listeners. Today none do.

In `getView` the reply text view gets only a long-click listener, which opens the copy dialog and returns true. A plain tap on the text has no handler. That is the gap: the hook exists on the adapter's public surface, but it is dead.

I want the tap to go on the content text view, `tvShowEduReplyContent`. It is the part of the row that is the reply itself. I do not want it on the whole row, `convertView`. The row already stores the reply under `R.string.convertview_clicklistener_tag`, which the hosting list probably reads in its own item-click handling. A click listener on the row would take that path over. The picture thumbnails, the audio items and the delete control all have their own purposes, and the name and the time line are not the reply itself, so the text is the natural target.

When a listener is set, each bind creates a fresh `onShowEduReplyListener` with `showEduReply.getShowEduReplyId()`. The existing class takes an int id in its constructor, and the same getter already feeds `ShowEduBiz.deleteComment`, so the id type matches. A new small object per bind is cheap and puts the existing class to use. The other route would be one shared listener that reads the reply from the view's tag. I avoid that because the text view's tag is unused today, and I would rather not give it a meaning that `setAttachPicView`-style tag readers might later confuse.

Row recycling matters here. The delete control is rebound on every `getView` so a recycled row acts on the reply it now shows, and the tap has to follow the same rule. When a listener is set, the new click object carries the current reply's id. When no listener is set, I call `setOnClickListener(null)`, so a recycled row cannot keep a click object holding the previous reply's id. That would happen if the host set the listener, some rows were bound, and the host then cleared it.

The other timing issue is rows already on screen when the host calls the setter. Those rows were bound with whatever listener existed then. So `setShowEduReplyListener` now calls `notifyDataSetChanged()` after storing the listener, and the visible rows rebind. The adapter overrides `getView(int, View, ViewGroup)` through `ShowEduActionContentAdapter`, which is probably a `BaseAdapter`, so that call should be available. With the rebind in place, the old "must be set before a listener fires" warning is no longer true, and I rewrite the field comment. It now says the listener may stay null, and that the text then keeps only its long-press copy dialog.

I also add a null check inside `onShowEduReplyListener.onClick`. A click could arrive after the host clears the listener but before the rebind reaches that row. Without the check, that click would throw a NullPointerException on `listener.updateShowEdu`. This belongs to the feature because the feature makes a click after clearing the listener possible. It is not a general hardening pass. I also add a `getShowEduReplyListener()` getter, matching the getter and setter pairs the adapter already has for `notifyDataSetListener` and `waitingView`.

Existing hosts should see no change. `ShowEduDetailAct` builds the adapter and calls only `setWaitingView` and `setNotifyDataSetListener`, so for it `listener` stays null and every bind takes the null branch. The text view is already long-clickable, because it has an `OnLongClickListener`. It therefore probably already consumes touches, so the explicit null click listener should not change how taps on the text reach the list. The long press still returns true and still opens only the copy dialog, so a long press never also fires the new tap.

Here are two examples. Take a reply with id 42 bound at position 0, with no listener registered. Today a tap on its text does nothing. After the change it still does nothing, and a long press still offers to copy its content. Now let a host register a listener while that row is visible. Today the stored listener is never called, and tapping the text again does nothing. After the change, the setter triggers a rebind, the text view gets a click object holding 42, and the tap calls `updateShowEdu(42)`. If that row is later recycled to show reply 57, the next bind replaces the click object, and a tap reports 57, not 42.

The delete path, the name colour rule, the picture and audio handling, and the second-line text do not change. The row tags written at the end of `getView` stay as they are. I update the class header comment so it describes the tap alongside the other row actions. The comment on the click class now says it does nothing when no listener is present.

A test should bind a row with no listener and check that the text view has no click behaviour beyond the copy dialog. It should register a listener, perform a click on the text, and check that the listener receives that reply's id. It should rebind the same view to a different reply and check that the new id is reported. Last, it should clear the listener, confirm that the data set was invalidated, and check that a click on a row bound before the clear does not throw and does not call the old listener.

@@ -6,6 +6,8 @@
  * success it removes the reply, lowers the parent showEdu's reply count and reports through
  * notifyDataSetListener. setWaitingView and setNotifyDataSetListener must be called before a
  * delete is confirmed, because the task uses both fields directly.
+ * Tapping a reply's text reports its id to the ShowEduReplyListener when one is set; without one
+ * the text only offers the copy dialog on long press.
  */
 package cn.evmeza.ui.homework;
 
@@ -73,7 +75,8 @@
 	}
 	
 	/**
-	 * Only used by onShowEduReplyListener clicks, so it must be set before such a listener fires.
+	 * Receives the id of a reply whose text is tapped. It may stay null; getView then attaches no
+	 * tap handler, so the text keeps only its long-press copy dialog.
 	 */
 	private ShowEduReplyListener listener;
 	
@@ -128,6 +131,14 @@
 		});
 		
 		
+		// A tap on the text reports the reply id only when a host listener is set. Without one the
+		// click listener is cleared, so a recycled row never reports a reply it no longer shows.
+		if(listener != null){
+			vh.tvShowEduReplyContent.setOnClickListener(new onShowEduReplyListener(showEduReply.getShowEduReplyId()));
+		}else{
+			vh.tvShowEduReplyContent.setOnClickListener(null);
+		}
+		
 		ArrayList<AttachPic> pics = showEduReply.getAttachPics();
 		// getAttachPics must not be null, since size() is called on it directly; videos below are
 		// null-checked.
@@ -241,12 +252,22 @@
 		void notifyDataSet(ShowEduReply showEduReply);
 	}
 	
+	public ShowEduReplyListener getShowEduReplyListener() {
+		return listener;
+	}
+	
+	/**
+	 * Sets or clears the tap listener. Rows already on screen are rebound, so the change applies
+	 * to them as well as to rows bound later.
+	 */
 	public void setShowEduReplyListener(ShowEduReplyListener listener) {
 		this.listener = listener;
-	}
-
-	/**
-	 * Holds a reply id and passes it to listener.updateShowEdu on click.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds a reply id and passes it to listener.updateShowEdu on click. If the listener has been
+	 * cleared since the row was bound, the click does nothing.
 	 */
 	private class onShowEduReplyListener implements View.OnClickListener {
 		private int mShowEduReplyId;
@@ -259,7 +280,9 @@
 		@Override
 		public void onClick(View v) {
 
-			listener.updateShowEdu(mShowEduReplyId);
+			if(listener != null){
+				listener.updateShowEdu(mShowEduReplyId);
+			}
 		}
 
 	}
